The join-lobby screen can show players that belong to no selected lobby. If the selection is cleared or the lobby list is refreshed, the player panel keeps the old lobby's players. The panel should only show players of the lobby actually selected.

Today the selection listener in initialize only acts when newValue is non-null: it sends a LIST command, and the reply later fills the panel through displayPlayer. When the selection becomes null, nothing happens. The panel keeps the labels of the previously chosen lobby even though nothing in the list is highlighted. setLobbies makes this worse. It calls listView.getItems().setAll(lobbies), which swaps out the whole item list. That may drop or move the selection, and it never touches displayPlayers. A lobby that has vanished from the server can therefore still have its players on screen.

I want to fix this where the state changes rather than in displayPlayer. displayPlayer is a plain render of a server reply, and the command handler calls it through Platform.runLater. It does not know about the selection and should stay that way. So the listener clears the panel when the new selection is null. setLobbies remembers the selected lobby before replacing the items. If that lobby is still offered, setLobbies selects it again. If it is not, setLobbies clears both the selection and the panel.

Re-selecting the lobby has a useful side effect. If setAll dropped the selection, the listener first sees null and clears the panel. It then sees the lobby again and sends a fresh LIST, so the player list is refreshed too. If the selection survived setAll, select changes nothing, no command is sent and the panel stays as it is. The first call from the menu has no selection, so it only clears an already empty panel. displayPlayers is injected together with listView, so inside the existing listView null check it is safe to use. A test should pin two cases:
- selecting a lobby, then refreshing without it, leaves an empty panel and no selection;
- refreshing with the lobby still present keeps it selected.

Take "A" and "B" with "B" selected and its players shown. Refreshing with "A" and "C" currently leaves B's labels on screen. With the fix the panel is empty and nothing is selected. Refreshing with "A" and "B" keeps "B" selected under both versions. With the fix, a new LIST for "B" goes out whenever the selection had been lost.

@@ -63,9 +63,17 @@
      */
     public void setLobbies(String[] lobbies) {
         // Ignored until the FXML has injected the list; setAll replaces the previous entries
-        // rather than adding to them.
+        // rather than adding to them. The selected lobby is kept if it is still offered,
+        // otherwise the selection and the shown players are cleared.
         if (listView != null) {
+            String selected = listView.getSelectionModel().getSelectedItem();
             listView.getItems().setAll(lobbies);
+            if (selected != null && listView.getItems().contains(selected)) {
+                listView.getSelectionModel().select(selected);
+            } else {
+                listView.getSelectionModel().clearSelection();
+                displayPlayers.getChildren().clear();
+            }
         }
     }
 
@@ -96,7 +104,7 @@
     @FXML
     public void initialize() {
         // Selecting a lobby only asks the server for its players; the reply is shown through
-        // displayPlayer.
+        // displayPlayer. Losing the selection clears the shown players.
         listView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 try {
@@ -106,6 +114,8 @@
                 } catch (Exception e) {
                     System.err.println("Fehler beim Senden des List-Kommandos: " + e.getMessage());
                 }
+            } else {
+                displayPlayers.getChildren().clear();
             }
         });
     }
